The bubble background ignores the opacity and colour filter it is given. Setting either before the first paint crashes with a null pointer, and setting either later has no effect, because the next paint starts again from the plain colour. Fades and tints on this background therefore cannot work.

Both settings should be accepted at any time, stay in force on every later paint, and trigger a repaint. Opacity should scale the colour's own transparency rather than replace it, and the drawable should report the opacity it was given. With neither set, it must look as it does now.

The trouble is the lifetime of mPaint. The field is declared without a value, and the constructor copies the builder's settings without touching it. The only place that fills it is draw, which assigns a fresh Paint and gives it mArrowColor on every call. Meanwhile setAlpha and setColorFilter write straight to mPaint, as if it were a lasting object that carries state between frames.

That gives two failures from one cause. Before the first draw, mPaint is null, so setAlpha(128) on a newly built drawable throws a NullPointerException, and setColorFilter does the same. After a draw the calls succeed but change a Paint that is about to be thrown away. With mArrowColor at 0xFF336699, setAlpha(128) puts alpha 128 on the old Paint, then the next draw builds a new one and sets the colour, so alpha is back to 255 and the box appears fully opaque. A colour filter disappears in the same way.

A null check in the two setters would only hide the crash and leave the settings lost. Remembering alpha and filter in fields and reapplying them inside draw would work, but it keeps allocating a Paint per frame and repeats state that Paint already holds. I prefer one Paint for the life of the drawable, created with the field and coloured in the constructor. The colour filter then simply lives on that Paint, since setting a colour does not clear it, and draw no longer has to prepare a Paint before it paints.

Alpha needs slightly more care, because Paint.setAlpha overwrites the alpha part of the colour. Once the Paint lasts, passing the value straight through would make a half-transparent bubble colour fully opaque on setAlpha(255), whereas today the colour's own transparency comes back at each draw. So I keep the requested alpha in its own field, starting at 255, and always derive the Paint's alpha from mArrowColor and that field together. Starting from mArrowColor each time also means repeated calls do not compound: two calls with 128 give the same result as one.

In numbers, 0xFF336699 with setAlpha(128) gives 255 * 128 / 255, which is 128, and it stays there for every later draw. A colour of 0x80336699 has alpha 128 of its own; with setAlpha(128) it becomes 128 * 128 / 255, which is 64 in integer arithmetic, and with setAlpha(255) it returns to exactly 128. With nothing set, the factor is 255 over 255, so the colour painted is the one the builder supplied, as now.

Both setters also have to ask for a redraw, otherwise a change made while the view is idle would wait for some unrelated invalidation. invalidateSelf does nothing when no callback is attached, so calling it on a drawable that is not yet a background is safe. For alpha I skip the work when the value is unchanged; for the filter I always invalidate, and passing null clears it as Paint defines. Values outside 0 to 255 are not clamped, because the Drawable contract already gives that range.

The drawable should also report its alpha, since Drawable's own getAlpha answers 255 whatever was set, and an animation that reads its starting value from there would begin in the wrong place. That method joined Drawable in API 19, and I do not know which SDK level the project compiles against, so I leave off the Override annotation. The signature matches, so it overrides where the method exists and is harmless where it does not.

ArrowRelativeLayout keeps a normal and a selected drawable, each built through the Builder, and nothing about construction changes for it. Each instance owns its Paint, so fading one cannot affect the other. A test should call both setters before any draw and expect no exception, then draw twice to a bitmap and check that the box pixel's alpha is 128 both times for an opaque colour. It should also cover the translucent colour at 128 and 255, getAlpha after a set, and an untouched drawable painting its plain colour.

@@ -36,7 +36,15 @@
 	private boolean mDrawArrow;
 
 	private Path mArrow;
-	private Paint mPaint;
+	/**
+	 * Kept for the life of the drawable, so that a colour filter or alpha set at any time still
+	 * applies to every later draw.
+	 */
+	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Alpha last passed to setAlpha, from 0 to 255. It scales the alpha of mArrowColor.
+	 */
+	private int mAlpha = 255;
 
 	public ArrowLayoutDrawable(Builder builder) {
 
@@ -45,6 +53,16 @@
 		this.mArrowHeight = builder.mArrowHeight;
 		this.mArrowColor = builder.mArrowColor;
 		this.mDrawArrow = builder.mDrawArrow;
+		updatePaintColor();
+	}
+
+	/**
+	 * Always starts from mArrowColor, so repeated calls do not compound. A colour with alpha 128
+	 * and a drawable alpha of 128 give 64.
+	 */
+	private void updatePaintColor() {
+		mPaint.setColor(mArrowColor);
+		mPaint.setAlpha(mPaint.getAlpha() * mAlpha / 255);
 	}
 
 	/**
@@ -71,9 +89,6 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setColor(mArrowColor);
-
 		mBoxRect = new RectF(0, 0, mBoxWidth, mBoxHeight);
 
 		// Both radii are 0, so this draws a plain rectangle.
@@ -87,12 +102,24 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		mPaint.setAlpha(alpha);
+		if (alpha != mAlpha) {
+			mAlpha = alpha;
+			updatePaintColor();
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Drawable only declares this from API 19 on, hence no Override annotation.
+	 */
+	public int getAlpha() {
+		return mAlpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		mPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
